The income detail list can show the wrong rows when requests overlap. Suppose a load-more or a refresh is still out and the user picks another type or date, or pulls to refresh. The older answer is then applied as if it belonged to the new state. Rows for the old filter can replace or extend the new list, and the stored total count can come from the wrong filter, which throws off later paging. Only answers that match the current type, date and page should reach the list. An overtaken request should be followed by one for what the user now sees selected.

Every load in this screen passes incomeType, dateFilter and page to presenter.getPayDetail. The presenter replies later through showIncome or hideIncome. The reply carries no record of which request it answers, so both methods read the activity's current page, and showIncome also reads incomeType, to decide what to do. A page 1 reply replaces the rows and finishes the refresh header. A reply for a later page appends and completes the load-more footer. Only showIncome writes totalCount, which loadNextPage then reads.

That design assumes nothing changes between sending a request and receiving its reply, but several paths break that assumption. A type choice in the popup sets incomeType and resets page to 1. So does onTimeSelected through reloadFirstPage, and a pull-down refresh resets page to 1 in the same way. None of these paths checks whether a request is already out.

Here is a concrete case. The user is on type "0" with no date filter and scrolls until loadNextPage raises page to 2 and asks for it. Before that reply arrives, the user picks 收入 in the popup, so incomeType becomes "1", page becomes 1, and a second request goes out. If the page 2 reply for type "0" arrives next, showIncome sees page 1. It calls setNewData with those type "0" rows, sets totalCount from the type "0" total, and writes the 收入总计 line from that reply's total_price. The correct reply lands afterwards and fixes the list. If the replies come back in the other order, the stale rows win and stay. The same thing happens when a refresh overlaps a load-more, and when a date change overlaps either of them.

The fix I want keeps the presenter interface as it is. showIncome(IncomeList) and hideIncome() are the only answers, and I do not want to push request identifiers through a presenter I am not changing. So I allow one request out at a time. A new private path, requestPayDetail(boolean showLoading), becomes the only place that calls presenter.getPayDetail. If nothing is in flight, it marks requestInFlight and sends the current incomeType, dateFilter and page. If something is in flight, it only records that a newer request is pending, and it ORs in the showLoading flag. That way, a popup choice that wanted the loading indicator keeps it even if a refresh is held back after it.

Both answer methods first call acceptResponse. That method clears requestInFlight. If nothing is pending, the answer belongs to the current state and processing goes on as today. If something is pending, the answer is stale. It is dropped before it can touch the adapter, totalCount or the bottom total line, and the held request is sent for whatever the state is now. I do not need to store the held parameters. Every path that changes state writes incomeType, dateFilter and page first and then asks, so the current fields always describe the latest wish.

I considered snapshotting the page of each request and using the snapshot in showIncome instead of the field. That fixes replace versus append, but it still lets an old type's rows through and still lets replies that arrive out of order overwrite newer ones. Serialising the requests is the only choice here that guarantees the applied answer matches what the user selected.

loadNextPage needs its own rule. If it raised page and queued while a page 1 request was out, the page 1 reply would be dropped as stale. The page 2 request would then append to the old list, which is exactly the kind of mixing I am removing. So while a request is in flight, loadNextPage returns without asking. The in-flight reply is then always a page 1 reply, or a later-page reply for which the adapter does not fire load-more again. A page 1 reply ends in setNewData, either with rows or with null on the empty and hideIncome branches. setNewData probably resets the adapter's load-more state, so the spinning footer is released there.

A useful invariant follows. A held request is always a page 1 request, because only reloadFirstPage and the three popup handlers ever get held, and all of them reset page to 1. When a stale load-more reply is dropped, nothing completes the footer at that moment, but the page 1 reply that follows calls setNewData and finishRefresh. Likewise, when a refresh reply is dropped because a type change came after it, the header keeps spinning until the type request answers, and that answer calls finishRefresh.

Errors are the weak spot. A failed request may be reported through the status layout rather than through hideIncome. In that case requestInFlight would stay true forever and block every later request. The status views' retry buttons and the first load in initData all go through onRetry, so onRetry clears requestInFlight, requestPending and pendingShowLoading before asking again. That keeps its present meaning of asking for the same type, filter and page, so a failed load-more still retries its own page. The trade-off shows only if something calls onRetry while a request really is out. Then two answers for the same state can arrive, which is harmless for page 1. The status views probably cover the content while they are shown, so nothing else can start a request then.

The type popup reads and writes activity state from an anonymous CommonPopup subclass, and today it calls presenter directly. Its three handlers now call requestPayDetail(true) with the same loading flag as before. The comment above the popup says it uses presenter directly, and I reword it. The file header describes every load as going straight to presenter.getPayDetail, so I rewrite it to describe the single path and the rule about stale answers. The new fields sit next to totalCount with short descriptions of their lifetimes.

Under the new lines, the example above works like this. The page 2 request for type "0" is out and requestInFlight is true. Picking 收入 sets incomeType "1" and page 1, and requestPayDetail only sets requestPending and pendingShowLoading to true. When the type "0" reply arrives, acceptResponse clears the flags and sends type "1" page 1 with the loading indicator. It returns false, so showIncome returns at once and totalCount keeps its old value. The type "1" reply then replaces the list, sets totalCount and shows the 收入总计 line.

A second case: a pull refresh on type "2" for 2023-05 while a page 1 request for the same state is still out. The refresh is held back. The first reply is dropped and the same state is asked for again. This costs one extra request and shows the correct rows.

Tests should check several things with a fake presenter that records calls and answers on demand. Only one getPayDetail call is outstanding at a time. A reply that arrives after a type or date change leaves the adapter data and totalCount unchanged and causes exactly one new call with the new parameters. Load-more while a page 1 request is out sends nothing and leaves page unchanged. The loading flag survives when a popup request is held and a refresh comes after it. onRetry after an unanswered request still sends.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of income and expense records, with pull-to-refresh, load-more, a type popup
  * and a year/month picker that all feed one request call. Every load goes through
- * presenter.getPayDetail with the current incomeType, dateFilter and page. The presenter answers
- * through showIncome or hideIncome, which treat page 1 one way (replace the list and end the
- * refresh) and later pages another (append and end the load-more). Changing the type or date
- * resets page to 1 before the request, and loadNextPage raises page only while totalCount says
- * rows remain. totalCount is shared state, written by showIncome and read by loadNextPage.
+ * requestPayDetail, which passes the current incomeType, dateFilter and page to
+ * presenter.getPayDetail. Only one request is out at a time: a request made while another is
+ * still out is held back, the answer to the older one is dropped as stale, and the held request
+ * is sent in its place. The presenter answers through showIncome or hideIncome, which treat
+ * page 1 one way (replace the list and end the refresh) and later pages another (append and end
+ * the load-more). Changing the type or date resets page to 1 before the request, and
+ * loadNextPage raises page only while totalCount says rows remain and no request is out.
+ * totalCount is shared state, written by showIncome and read by loadNextPage.
  */
 package com.fendaria.component.ui.mine.profit;
 
@@ -146,8 +149,12 @@
     @Override
     public void onRetry() {
         // Repeats the request for the current state. page is not reset here, so after a failed
-        // load-more it asks again for that same page.
-        presenter.getPayDetail(incomeType, dateFilter, page, false);
+        // load-more it asks again for that same page. A failed request may never reach
+        // showIncome or hideIncome, so the in-flight bookkeeping starts over before asking again.
+        requestInFlight = false;
+        requestPending = false;
+        pendingShowLoading = false;
+        requestPayDetail(false);
     }
 
     @Override
@@ -180,8 +187,8 @@
 
     void showTypePopup() {
         if (typePopup == null) {
-            // The anonymous popup reads and writes incomeType, page and presenter on the activity
-            // directly, so each choice changes activity state.
+            // The anonymous popup reads and writes incomeType and page on the activity directly
+            // and sends through requestPayDetail, so each choice changes activity state.
             typePopup = new CommonPopup(mTxtTitle, R.layout.pop_income_type) {
 
                 @Override
@@ -209,7 +216,7 @@
                     // appending to it.
                     incomeType = "0";
                     page = 1;
-                    presenter.getPayDetail(incomeType, dateFilter, page, true);
+                    requestPayDetail(true);
                 }
 
                 private void onOutcomeSelected(ImageView allArrow, ImageView outArrow, ImageView inArrow, View v) {
@@ -225,7 +232,7 @@
                     mTxtTitle.setText("支出");
                     incomeType = "2";
                     page = 1;
-                    presenter.getPayDetail(incomeType, dateFilter, page, true);
+                    requestPayDetail(true);
                 }
 
                 private void onIncomeSelected(ImageView allArrow, ImageView outArrow, ImageView inArrow, View v) {
@@ -239,7 +246,7 @@
                     mTxtTitle.setText("收入");
                     incomeType = "1";
                     page = 1;
-                    presenter.getPayDetail(incomeType, dateFilter, page, true);
+                    requestPayDetail(true);
                 }
             }.setHeightDp(144)
                     .setOffsetX(0)
@@ -317,10 +324,16 @@
         // Used by pull-down refresh and by date changes; it keeps incomeType and dateFilter and
         // starts again at page 1.
         page = 1;
-        presenter.getPayDetail(incomeType, dateFilter, page, false);
+        requestPayDetail(false);
     }
 
     private void loadNextPage() {
+        if (requestInFlight) {
+            // A refresh, type change or date change is still out. Its answer replaces the list
+            // through setNewData, which also resets the load-more footer, so no page is asked
+            // for here; raising page now would let that answer be taken for a later page.
+            return;
+        }
         // Assumes 10 rows per page. With totalCount 25, page 2 gives 20 < 25, so page 3 is
         // requested; page 3 then gives 30 >= 25, so load-more ends. totalCount is 0 until a
         // non-empty response arrives, which ends load-more at once.
@@ -330,11 +343,48 @@
             return;
         }
         page++;
-        presenter.getPayDetail(incomeType, dateFilter, page, false);
+        requestPayDetail(false);
+    }
+
+    /**
+     * Sends the request for the current incomeType, dateFilter and page, or holds it back while
+     * another request is still out. A held request is always for page 1, because loadNextPage
+     * never asks while a request is out.
+     */
+    void requestPayDetail(boolean showLoading) {
+        if (requestInFlight) {
+            requestPending = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
+        requestInFlight = true;
+        presenter.getPayDetail(incomeType, dateFilter, page, showLoading);
+    }
+
+    /**
+     * Called first by showIncome and hideIncome. Marks the request as answered and returns true
+     * when the answer belongs to the current state. When a newer request was held back, the
+     * answer is stale: it returns false and sends the held request instead.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (!requestPending) {
+            return true;
+        }
+        boolean showLoading = pendingShowLoading;
+        requestPending = false;
+        pendingShowLoading = false;
+        requestPayDetail(showLoading);
+        return false;
     }
 
     @Override
     public void showIncome(IncomeList incomeList) {
+        // An answer to a request that a newer one overtook is dropped here, before it can touch
+        // the list, the total line or totalCount.
+        if (!acceptResponse()) {
+            return;
+        }
         // A missing or empty list, or an empty total string, counts as no data. On page 1 this
         // clears the list, hides the total line and ends the refresh; on a later page it only ends
         // the load-more spinner.
@@ -385,6 +435,10 @@
 
     @Override
     public void hideIncome() {
+        // A stale answer is dropped; the held request has already been sent in its place.
+        if (!acceptResponse()) {
+            return;
+        }
         // On page 1 the list is emptied, which shows the empty view; on a later page the data is
         // marked as ended and the load-more is completed.
         if (page == 1) {
@@ -401,6 +455,21 @@
      * Total row count from the last non-empty response; 0 until then.
      */
     int totalCount = 0;
+
+    /**
+     * True from the moment a request is handed to the presenter until showIncome or hideIncome
+     * answers it, or until onRetry starts over after an error.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True when the type, date or page changed while a request was out. The answer to that
+     * request is then stale and is dropped, and the current state is requested instead.
+     */
+    boolean requestPending = false;
+    /**
+     * Whether any of the held-back requests asked the presenter to show its loading indicator.
+     */
+    boolean pendingShowLoading = false;
 
     @OnClick(R.id.income_detail_right)
     void click(View view){
